BaseFragment promises subscriptions that live as long as the view, but its holder runs on the fragment's own lifecycle. Work started through scope can therefore keep running after onDestroyView, while the fragment sits on the back stack, and can touch views that are gone. Everything subscribed or launched while a view exists should stop when that view is destroyed, and each new view should start with a fresh holder. Subclasses must still be able to call clearHolder after super.onDestroyView. Anything launched through scope that relied on outliving the view will now end with it, so the documentation should say so.

The holder behind every SubscriptionsHolder member is a lazy value, SubscriptionsHolderImpl(lifecycleScope). Called inside a fragment, lifecycleScope is the fragment's own scope, and the comment above the property says so: it is cancelled only when the fragment is destroyed and outlives each individual view. The file header, however, says that the holder is tied to the life of the view and that a new view gets a new holder. The second claim is not true either, because a lazy value is built once and the same object then serves every view.

The only thing that ends work with the view today is destroyHolder in onDestroyView. It probably cancels the subscriptions that the holder tracks. It can hardly be relied on for coroutines that a subclass launches through scope, because that property simply forwards the holder's scope, which is probably the one passed to the constructor. Such a coroutine survives onDestroyView, and when it resumes it may write to a view that no longer exists.

There is a second, smaller gap. A subclass may release its view references in onDestroyView before it calls super.onDestroyView, and the holder is still live at that moment. Anything that emits synchronously in that window still reaches a callback. The view's lifecycle moves to destroyed before onDestroyView is called, so a scope bound to that lifecycle closes this gap as well.

The right parent is therefore viewLifecycleOwner.lifecycleScope. It has the same type as the scope passed today, so the SubscriptionsHolderImpl constructor accepts it unchanged. A scope that has been cancelled cannot be used again, so one holder can no longer serve all views. The fragment needs one holder per view, which is what the header promises anyway.

I considered building the new holder inside onViewCreated, or inside createHolder. Both make the order of calls matter: a subclass that subscribes in onCreateView, or before super.onViewCreated, would put its subscription into a holder that is replaced a moment later. Instead, subscriptionsHolder becomes a getter that compares the present view lifecycle owner with the one the last holder was built on, and builds a new holder only when they differ. The members that delegate to subscriptionsHolder keep their code.

Finding the owner needs some care, because viewLifecycleOwner throws IllegalStateException when there is no view. viewLifecycleOwnerLiveData would avoid the exception, but it is filled only after onCreateView has returned, so a subscription made inside onCreateView would miss the view's holder. I therefore read viewLifecycleOwner directly and turn the exception into null in one small private function. The exception is raised only while there is no view, which should be rare for these calls.

Take a fragment that shows view A, goes to the back stack and returns with view B. Under the present lines, the first access builds holder H on the fragment's scope. A coroutine launched through scope while A is shown, with a delay of five seconds, probably still resumes if A is destroyed after one second, and B then works with the same H. Under the new lines, A gets H1 on A's scope, and the coroutine is cancelled when A's lifecycle is destroyed, four seconds before it would have resumed. When B appears, its owner differs from the stored one, so the getter builds H2 on B's scope.

The other example is the teardown order that existing subclasses use: some of them call super.onDestroyView and then clearHolder. In that call the view owner is still the one H1 was built on, so the getter returns H1, which destroyHolder has just handled, and clearHolder reaches the same object that was destroyed, as it does today. Once the view is fully gone the owner is null, and the getter still returns the last holder rather than building another one. That is why currentHolder is not reset in onDestroyView.

Before the first view, for example in onCreate, there is no view owner. The getter then falls back to the fragment's lifecycleScope, so an early call does not start to throw. Work started there belongs to the fragment and not to a view, and it stays with that first holder when the view's holder replaces it. createHolder is paired with onViewCreated, so subscribing that early is probably not done anywhere, but the subclasses should be checked for it. A fragment whose onCreateView returns null also stays on the fallback holder.

The visible change for subclasses is that scope now ends with the view. A subclass that launches a save through it and expects the save to finish after the view is closed has to use the fragment's lifecycleScope or its view model instead. That is the purpose of the change and not a side effect, so I want it documented on scope itself. The getter also gives up the locking that lazy provides; reading viewLifecycleOwner is a main-thread operation, and these calls probably all come from lifecycle callbacks already.

Several comments become false and have to follow. The header must describe one holder per view and the fallback. The comment in onDestroyView should explain that the scope is already cancelled there and that destroyHolder now only releases the holder itself. The comment on the subscribe overloads speaks of the same holder, which should become the current holder.

A test should launch a suspended coroutine through scope, destroy the view while keeping the fragment, and check that the coroutine is cancelled. A second test should recreate the view and check that a subscription made there receives values, since a holder left on the old scope would fail exactly there. A third should call clearHolder after super.onDestroyView and expect no exception, and a fourth should subscribe inside onCreateView and check that the getter does not replace that holder when onViewCreated runs.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that ties a subscriptions holder to the life of its view and gives access to
- * app-wide services. The holder is built on the fragment's lifecycleScope, created in
- * onViewCreated and destroyed in onDestroyView, so a new view gets a new holder. Every
- * SubscriptionsHolder member delegates to it. Each service accessor reads through dependencies,
- * which comes from the host activity's MainApplication.
+ * app-wide services. Each view gets its own holder, built on the lifecycleScope of that view,
+ * created in onViewCreated and destroyed in onDestroyView, so its work ends with the view. A call
+ * made before the first view gets a holder on the fragment's own lifecycleScope instead. Every
+ * SubscriptionsHolder member delegates to the current holder. Each service accessor reads through
+ * dependencies, which comes from the host activity's MainApplication.
  */
 package com.syladex.fc.app.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util2.Localizer
 import app.util2.Logger
@@ -32,16 +34,50 @@
     SubscriptionsHolder {
 
     /**
-     * Built on first use. lifecycleScope belongs to the fragment rather than its view, so this
-     * scope is cancelled only when the fragment itself is destroyed and outlives each individual
-     * view.
+     * The holder that was built last. It is kept after its view is gone, because subclasses may
+     * still call clearHolder after super.onDestroyView.
      */
-    private val subscriptionsHolder: SubscriptionsHolder by lazy { SubscriptionsHolderImpl(lifecycleScope) }
+    private var currentHolder: SubscriptionsHolder? = null
+
+    /**
+     * The view lifecycle that currentHolder was built on, or null if the fragment had no view at
+     * that time.
+     */
+    private var holderViewOwner: LifecycleOwner? = null
+
+    /**
+     * The holder of the present view, built on first use within that view. A cancelled scope cannot
+     * be used again, so a view with another lifecycle owner always gets another holder. Without a
+     * view this is the last holder, or one on the fragment's lifecycleScope if there is none yet.
+     */
+    private val subscriptionsHolder: SubscriptionsHolder
+        get() {
+            val viewOwner = findViewOwner()
+            val holder = currentHolder
+            if (holder != null && (viewOwner == null || viewOwner === holderViewOwner)) {
+                return holder
+            }
+            val newHolder = SubscriptionsHolderImpl((viewOwner ?: this).lifecycleScope)
+            currentHolder = newHolder
+            holderViewOwner = viewOwner
+            return newHolder
+        }
+
+    /**
+     * viewLifecycleOwner throws while there is no view. viewLifecycleOwnerLiveData does not, but it
+     * is still empty inside onCreateView, where a subclass may already subscribe.
+     */
+    private fun findViewOwner(): LifecycleOwner? = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, which pairs it with the createHolder call in onViewCreated once for
-        // every view the fragment creates.
+        // Runs after super, paired with the createHolder call in onViewCreated once for every view
+        // the fragment creates. The view's lifecycle is already destroyed here and has cancelled
+        // its lifecycleScope, so this only releases the holder itself.
         destroyHolder()
     }
 
@@ -59,6 +95,10 @@
     override fun clearHolder() = subscriptionsHolder.clearHolder()
     override fun destroyHolder() = subscriptionsHolder.destroyHolder()
 
+    /**
+     * Work launched here while the fragment has a view is cancelled together with that view. Work
+     * that must outlive the view belongs in the fragment's own lifecycleScope.
+     */
     override val scope: CoroutineScope
         get() = subscriptionsHolder.scope
 
@@ -95,8 +135,8 @@
         get() = dependencies.infrastructure.preferences.preferences
 
     /**
-     * Each subscribe overload passes its arguments unchanged to the same holder, so every kind of
-     * subscription shares that holder's scope and lifecycle.
+     * Each subscribe overload passes its arguments unchanged to the current holder, so every kind
+     * of subscription made within one view shares that view's scope and ends with it.
      */
     override fun <T> subscribe(property: SignalProperty<T>, onSignal: (T) -> Unit) {
         subscriptionsHolder.subscribe(property, onSignal)
